Native code that opens the exit dialog or the gift-code dialog sometimes never gets an answer. Pressing Back or tapping outside either dialog closes it without any callback, and confirming the gift-code dialog with an empty field closes it silently too. Native code should always hear a result when one of these dialogs closes: a cancel whenever no choice or code comes back.

Right now each dialog reports back only through its buttons. In the exit dialog the confirm button calls GameJni.exitCallBack(1) and the cancel button calls GameJni.exitCallBack(0). The gift-code dialog's cancel button calls GameJni.dialogCDKeyCanelCallBack(). Its confirm button calls GameJni.dialogCDKeyCallBack only when the text is non-empty, and then dismisses the dialog either way. A comment says outright that native code hears nothing for empty input. The builders never set a cancel listener, so when the dialog is cancelled by the Back key, or by a touch outside where the platform allows it, no listener runs. Native code that opened the dialog with EXITGAME or CDKEY may then wait for an answer that never comes, and probably keeps state such as a paused game or a pending request.

The fix is to give both builders an OnCancelListener that sends the same result as that dialog's cancel button: exitCallBack(0) for the exit dialog and dialogCDKeyCanelCallBack() for the gift-code dialog. The gift-code confirm handler also gets an else branch that sends that cancel callback when the field is empty. Both calls already appear in this class in exactly that form, so native code sees nothing new, only an answer in cases that used to be silent. I could make the dialogs non-cancelable instead, but that takes Back away from the player. Keeping the dialog open on empty input would need an override of the button handling that AlertDialog.Builder does not offer directly. Reporting a cancel fits the way the class already works.

There is no risk of a double callback. Every button handler ends with dialog.dismiss(), and dismiss does not fire the cancel listener. Only a real cancel does, through Back, a touch outside, or a cancel() call. So each way of closing a dialog produces exactly one callback. The listeners go on the builder before create(), so the dialog that is shown carries them. The comment about empty input becomes false and has to be rewritten. I also extend the exit dialog comment to cover Back.

Here are some examples. Today, if the player opens the gift-code dialog and presses Back, no GameJni method runs. Afterwards dialogCDKeyCanelCallBack() runs once. If the player taps confirm with an empty field, nothing reaches native code today, and afterwards the same cancel callback fires. If the player types "AbC1" and confirms, dialogCDKeyCallBack("abc1") runs as before and nothing else does. For the exit dialog, Back gives no call today and exitCallBack(0) afterwards. The two buttons still report 1 and 0.

A test on a device or an instrumented setup should open each dialog through the handler and check three things: Back gives exactly one cancel result, each button still gives only its own callback, and an empty confirm in the gift-code dialog gives one cancel and no code callback.

@@ -79,6 +79,13 @@
 						dialog.dismiss();
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside the dialog counts as cancel and reports 0,
+				// so native code is not left waiting for an answer.
+				GameJni.exitCallBack(0);
+			}
+		});
 		builder.create().show();
 	}
 	public void showCdkeyDialog(String msg) {
@@ -93,14 +100,16 @@
 			              public void onClick(DialogInterface dialog, int whichButton) { 
 		           
 			            	  String str = inputServer.getText().toString();
-			            	  // Empty input is not sent. The dialog just closes, and no cancel
-			            	  // callback fires either, so native code hears nothing in that case.
+			            	  // Empty input is not sent as a code. It is reported as a cancel
+			            	  // instead, so native code always hears back when the dialog closes.
 			            	  if(str.length() != 0){
 			            		  
 			            	  
 			            		  // Lowercased so the code matches whatever case the player types,
 			            		  // for example "AbC1" is sent as "abc1".
 			            		  GameJni.dialogCDKeyCallBack(str.toLowerCase());
+			            	  } else {
+			            		  GameJni.dialogCDKeyCanelCallBack();
 			            	  }
 		            	 
 			            	  dialog.dismiss();
@@ -115,6 +124,12 @@
 	                     dialog.dismiss();
 	                 }
 	              });
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside the dialog is reported like the cancel button.
+				GameJni.dialogCDKeyCanelCallBack();
+			}
+		});
 		builder.create().show();
 	}
 	public void showCDKeyError(String msg){
